Horizontal swipes are held to a straight line before they reach the inner consumer, but only for gestures laid out along screen x. In landscape without vertical gestures, such a swipe runs along screen y, and pinning y wipes out its travel and leaves only sideways drift. Support that layout too, so the consumer sees clean movement along the swipe. Other layouts should behave as now.

Once a swipe is classed as horizontal, sendEventToConsumer stops passing the raw event on. It makes a copy, sets its location to the current x and the y of the down point, delivers that and recycles it. The aim is that the inner consumer sees motion purely along the swipe. That holds only while "horizontal" means screen x. The comment on isVerticalGesture says the method decides which screen axis is the major one, so when it returns false a horizontal swipe runs mostly along screen y. The pinning never asks that question and always freezes y.

Take a landscape rotation where isVerticalGesture is false, a finger down at (100, 500) and a later move at (112, 420). The swipe has gone 80 pixels along y with 12 pixels of drift in x. Today the copy goes out at (112, 500): the 80 pixels vanish and the drift is all that remains. With the axis chosen by layout, the copy goes out at (100, 420), which keeps the travel and removes the drift. In portrait, a down at (500, 2000) and a move to (620, 1985) give (620, 2000) both before and after, because isVerticalGesture is true there and y is still the pinned coordinate.

I want the choice to rest on isVerticalGesture and not on a fresh check of mRotation. That method also accounts for a navigation mode that reports landscape vertical gestures, and in that mode pinning y is still right even though the screen is rotated. A second rotation test would get exactly that case wrong. Simply skipping the pinning in the side layout would be smaller and would restore the travel, but it would let the drift through, so the two layouts would still differ in what the consumer receives. Building the copy in a small helper keeps the axis decision in one spot, while the delivery and the recycling stay together in sendEventToConsumer.

The early return for a missing consumer stays first, so a dropped stream still receives nothing, and any swipe not classed as horizontal still gets the original event. The first pinned event may step x back to the down point if earlier moves had drifted; y already does the same in portrait, so I accept it. setLocation shifts a whole event by one offset, so batched older samples keep their small relative drift on either axis, as they do now for y. The comment on isVerticalGesture has to mention its second role, since a change to that method will now also move the pinned axis.

A test should pin down three layouts with a recording inner consumer: portrait, landscape with vertical gestures, and landscape without them. The first two should show y fixed at the down point and x following the finger, the third the reverse. A vertical swipe should arrive with both coordinates untouched. It still has to be checked on a device that the inner consumers read y travel as the swipe in the third layout; they probably do, since they receive raw screen coordinates before the swipe is classified.

@@ -131,16 +131,32 @@
         sLastSwipeDirection = mSwipeDirection;
     }
 
+    /**
+     * Returns a copy of the event moved onto the line through the down point that a horizontal
+     * swipe follows. The line runs along screen x when isVerticalGesture is true, so y is pinned;
+     * otherwise it runs along screen y, so x is pinned. The caller must recycle the copy.
+     */
+    private MotionEvent obtainAxisLockedEvent(MotionEvent ev) {
+        MotionEvent newEv = MotionEvent.obtain(ev);
+        if (isVerticalGesture()) {
+            // force change y
+            newEv.setLocation(ev.getX(), mDownPosition.y);
+        } else {
+            // force change x
+            newEv.setLocation(mDownPosition.x, ev.getY());
+        }
+        return newEv;
+    }
+
     private void sendEventToConsumer(MotionEvent ev) {
         if (mInputConsumer == null) {
             return;
         }
-        // Horizontal swipes are forwarded as copies with y pinned to the down point, so the inner
-        // consumer sees purely horizontal motion; each copy is recycled after delivery.
+        // Horizontal swipes are forwarded as copies with the minor axis pinned to the down point,
+        // so the inner consumer sees motion along the swipe only; each copy is recycled after
+        // delivery.
         if (mSwipeDirection == GestureSwipeDirection.SWIPE_DIRECTION_HORIZONTAL) {
-            // force change y
-            MotionEvent newEv = MotionEvent.obtain(ev);
-            newEv.setLocation(ev.getX(), mDownPosition.y);
+            MotionEvent newEv = obtainAxisLockedEvent(ev);
             mInputConsumer.onMotionEvent(newEv);
             newEv.recycle();
         } else {
@@ -160,7 +176,8 @@
 
     /**
      * True in portrait rotations, or when the navigation mode reports landscape vertical gestures;
-     * it decides which screen axis is treated as the swipe's major axis.
+     * it decides which screen axis is treated as the swipe's major axis and which coordinate is
+     * pinned to the down point while a horizontal swipe is forwarded.
      */
     public boolean isVerticalGesture() {
         return mRotation == Surface.ROTATION_0 || mRotation == Surface.ROTATION_180
